The database can only be wiped all at once: clearing storage always deletes every mark together with every mark image. There is no supported way to drop only the images, for example to free space, while keeping the marks. Callers should be able to clear just the tables they name, with the same transaction and cleanup guarantees, and unknown table names should be rejected.

Today `clearAllTables` is the only way to empty storage. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs two hard-coded statements, `DELETE FROM `mark`` and `DELETE FROM `markImage``. In the finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction remains. All of that bookkeeping is welded to the fixed pair of tables. Anyone who wants to drop only the image rows would have to copy the whole sequence or write raw SQL against the open helper, and the checkpoint and vacuum steps would probably get lost along the way.

I will turn that body into a public `clearTables(String... tableNames)` and have `clearAllTables` delegate to it with the known table list. The table names end up in SQL strings, so I check each one against a fixed list of this database's tables, "mark" and "markImage", before anything runs. An unknown name throws IllegalArgumentException and leaves the database untouched. I considered separate methods per table, but the invalidation tracker already treats the tables as a plain list of names. A varargs method that reuses that idea stays small and keeps one copy of the transaction, checkpoint and vacuum logic.

Order matters. The list keeps "mark" before "markImage", and `clearAllTables` passes `CLEARABLE_TABLES.toArray(new String[0])`, so it deletes in exactly the order it does now. It also keeps the same main-thread assertion, transaction, checkpoint and vacuum. Validation runs before the main-thread assertion, but `clearAllTables` only passes valid names, so its behaviour and exceptions do not change. An empty call returns immediately instead of opening a transaction and vacuuming for nothing. The comment that says "Both deletes run in one transaction" would become false for one table or a different count, so I reword it to cover every requested delete.

One edge case depends on the schema. If markImage probably references mark through a foreign key with enforcement on, clearing "mark" alone could fail part-way. The single transaction still rolls everything back in that case, the same as a failure inside `clearAllTables` today. That still has to be checked against the entity definitions before callers are told which subsets are safe.

Two examples show the new behaviour. With the change, `clearTables("markImage")` issues only `DELETE FROM `markImage``, then the checkpoint and VACUUM, and the mark rows survive. Today there is no equivalent call, and `clearAllTables()` empties both tables. `clearTables("mark; DROP")` throws IllegalArgumentException with the message "Unknown table: mark; DROP" before any transaction begins. A test should pin down four things: the image-only clear keeps marks, `clearAllTables` still empties both tables, an unknown name leaves all rows in place, and an empty argument list touches nothing.

@@ -38,6 +38,9 @@
     public volatile MarkPointDaoImpl markPointDao;
     public volatile MarkImageDaoImpl markImageDao;
 
+    /** Tables that may be cleared, in the order clearAllTables deletes them. */
+    private static final List<String> CLEARABLE_TABLES = Arrays.asList("mark", "markImage");
+
     // Accessors to the protected database state, used by the open callback in another package.
     public static List callbacksForDropCheck(MarkPointDB_Impl impl) {
         // Every callbacksFor accessor returns the same mCallbacks list; only the names differ.
@@ -107,15 +110,31 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(CLEARABLE_TABLES.toArray(new String[0]));
+    }
+
+    /**
+     * Wipes only the named tables, for example markImage alone while keeping the marks. Every
+     * name must be one of this database's tables; all names are checked before anything runs.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!CLEARABLE_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Throws when called on the main thread, since wiping and vacuuming can block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so a failure part-way leaves neither table
-            // cleared.
+            // All deletes run in one transaction, so a failure part-way leaves no table cleared.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `mark`");
-            _db.execSQL("DELETE FROM `markImage`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Ending without setTransactionSuccessful rolls the deletes back; the checkpoint then
